Dumping a value that is a string, a number, an enum or a collection gives useless text today. The dump treats it like any other object and goes looking for fields, so the log shows a class name with internals, or only a notice, and never the value. Values nested in lists and arrays suffer the same way. Plain values should print as their own text. Arrays (primitive ones too), lists, ArrayMaps and SparseArrays should print in their usual bracketed layouts at any depth, in both the full and the annotated-only output. Null elements and null ArrayMap keys should print as null.

The two object formatters, dump and serializeAnnotated, begin the same way: ask customFormat, return its text if there is any, and otherwise go straight to the fields of the object's class. That suits an entity with fields worth reading. It does not suit a String, an Integer or an ArrayList, whose fields are implementation details. The cause is a missing step between the custom hook and reflection.

In dump, the string "abc" passes customFormat with null, gets the prefix "String:", and then depends on the field list of java.lang.String. If there is a list, the output is the prefix plus whatever non-final internals it holds; if there is none, the comment there says the prefix is discarded and a fixed message comes back. Either way the reader never sees abc. In serializeAnnotated it is no better, because only fields carrying @SerializedName are written and a JDK class has none.

Collections make this worse, because the bracketed helpers use dump as their fallback for each element. An ArrayMap with the key "a" and the Integer 1 gets the right header and key, but the value goes through dump and comes out as the fixed message about missing fields. With the new step the same map gives [arraymap.size=1]{[a]=>(1)}. A list of "a" and null, handed to dump whole, gives only that fixed message today; afterwards it gives [list.size=2]{[0]=>(a)|[1]=>(null)}.

I put the missing step in one private helper, formatBuiltIn, which both formatters call right after customFormat. It returns text for values it recognises and null for everything else, the same convention customFormat already uses, so the calling code reads the same way twice. The helper receives the formatter to use for elements: dump passes itself and serializeAnnotated passes itself. A list of entities inside an annotated message therefore still shows only annotated names, and one inside a dump shows all the fields dump would show.

Filling in customFormat instead is tempting, since it already runs first everywhere. But it takes only the object, so it has no way to know whether elements should go through dump or serializeAnnotated, and one of the two outputs would come out wrong. It is also the place for special cases about particular types, and I want those to keep winning over the general rules. Keeping customFormat first preserves that order, and its comment has to say what now happens when it returns null.

Nulls need care, because this step walks into collections that were previously only described from outside. Both formatters need a real object, so a null element inside a dumped list would now raise a NullPointerException where some text came back before. The helper wraps the element callback so that a null element becomes the text null. ArrayMap also permits a null key, and appendArrayMap calls toString on each key. Appending the key directly gives the same text for every real key and null for a missing one, so that part of its comment changes too. Passing null itself to dump still fails as it does today, because the helper reaches getClass on it.

Primitive arrays need separate treatment: an int[] is not an Object[], so the existing array layout cannot take it. I box it through java.lang.reflect.Array and reuse that layout. For an int[] holding 1 and 2, dump currently starts with the prefix "int[]:" and looks for fields an array does not have; afterwards it shows both elements, each under its index. Bytes come out signed in this path, as Java prints them, which seems right for a general dump.

The set of recognised types stays deliberately narrow. CharSequence, Number, Boolean, Character and Enum have a dependable text of their own, and the four container kinds already have layouts here. A HashMap or a Date keeps going to reflection, since a layout for those would be a new format to decide on. One visible consequence is that a class extending a list now prints as a list even if it declares fields of its own. I expect that to be rare among the message classes, but it is worth checking.

A collection that contains itself would now recurse without end. I leave that alone: it probably does not occur in data built from server responses, and tracking visited objects would be a larger design. The callers I know of hand finished strings to debug, debugAll and logError, which involve no dumping, so their entries are unaffected.

A test should pin dump of "abc", of 5 and of an enum constant to their plain text, and a list holding "a" and null to the exact string above. It should also cover an int[], a list inside an ArrayMap, an ArrayMap with a null key, and a SparseArray. For serializeAnnotated, a list of annotated objects should show only annotated names. Finally, dump of null should still throw.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that turn values into text and pass it to log, plus helpers that lay out
  * log files on external storage. Byte arrays, bit patterns, arrays, lists, ArrayMaps and
- * SparseArrays become bracketed strings, and objects are written field by field through
- * reflection. customFormat is consulted first, and a Callback chooses how nested values are
+ * SparseArrays become bracketed strings, strings, numbers, booleans, characters and enums keep
+ * their own text, and other objects are written field by field through reflection. customFormat
+ * is consulted first, and a Callback chooses how nested values are
  * written. Files sit under a root folder, then a day folder named by dayFolderFormat, with a file
  * named by fileNameFormat plus .txt. init should run first so that folderName and fileName hold
  * the resource folder name and an hour-based name.
@@ -28,6 +29,7 @@
 import com.brarador.vntaxi.entities.AbstractSendMessage;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
@@ -211,8 +213,48 @@
     }
 
     /**
+     * Formats values whose fields say nothing useful. Strings, numbers, booleans, characters and
+     * enums give their own text. Arrays, lists, ArrayMaps and SparseArrays use the append helpers,
+     * with next writing each element, so a list of "a" and null gives
+     * [list.size=2]{[0]=>(a)|[1]=>(null)}. Any other class gives null, which leaves it to
+     * reflection. obj must be non-null.
+     */
+    @Nullable
+    private static StringBuilder formatBuiltIn(Object obj, @NonNull Callback<Object, StringBuilder> next) {
+        if (obj instanceof CharSequence || obj instanceof Number || obj instanceof Boolean
+                || obj instanceof Character || obj instanceof Enum)
+            return new StringBuilder(obj.toString());
+        // Collections may hold nulls, while dump and serializeAnnotated need a real object.
+        Callback<Object, StringBuilder> element =
+                item -> item == null ? new StringBuilder("null") : next.call(item);
+        if (obj instanceof Object[])
+            return appendArray(new StringBuilder(), (Object[]) obj, element);
+        if (obj.getClass().isArray())
+            return appendArray(new StringBuilder(), boxArray(obj), element);
+        if (obj instanceof List)
+            return appendList(new StringBuilder(), (List<?>) obj, element);
+        if (obj instanceof ArrayMap)
+            return appendArrayMap(new StringBuilder(), (ArrayMap<?, ?>) obj, element);
+        if (obj instanceof SparseArray)
+            return appendSparseArray(new StringBuilder(), (SparseArray<?>) obj, element);
+        return null;
+    }
+
+    /**
+     * Copies a primitive array such as int[] into an Object[], which appendArray can take.
+     */
+    private static Object[] boxArray(Object array) {
+        Object[] boxed = new Object[Array.getLength(array)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
+
+    /**
      * Checked first by dump, serializeAnnotated and logObject. A non-null result is used as the
-     * whole text and reflection is skipped; null sends them down the field-by-field path.
+     * whole text and nothing else is tried; null sends them on to formatBuiltIn, and to the
+     * field-by-field path for classes that it does not handle.
      */
     @Nullable
     public static <T> StringBuilder customFormat(T object) {
@@ -231,6 +273,10 @@
     public static StringBuilder dump(Object obj) {
         // obj must be non-null, since getClass is called on it once customFormat returns null.
         StringBuilder result = customFormat(obj);
+        if (result != null)
+            return result;
+        // Plain values and collections are written as such, not through their internal fields.
+        result = formatBuiltIn(obj, LogFile::dump);
         if (result != null)
             return result;
         result = new StringBuilder(obj.getClass().getSimpleName()).append(":");
@@ -258,6 +304,10 @@
         StringBuilder result = customFormat(obj);
         if (result != null)
             return result;
+        // Elements of a collection come back here, so they too show only annotated fields.
+        result = formatBuiltIn(obj, LogFile::serializeAnnotated);
+        if (result != null)
+            return result;
         result = new StringBuilder();
         final Callback<Object, StringBuilder> fn = LogFile::serializeAnnotated;
         List<Field> fields = getAnnotatedFields(obj.getClass());
@@ -325,14 +375,14 @@
     }
 
     /**
-     * Unlike appendArray there is no null guard, so sb, map and every key must be non-null,
-     * because each key's toString is called. Entries appear in the map's index order.
+     * Unlike appendArray there is no null guard, so sb and map must be non-null. A null key is
+     * written as null. Entries appear in the map's index order.
      */
     public static StringBuilder appendArrayMap(StringBuilder sb, ArrayMap<?, ?> map, @Nullable Callback<Object, StringBuilder> callback) {
         sb.append("[arraymap.size=").append(map.size()).append("]{");
         final int len = map.size();
         for (int i = 0; i < len; i++) {
-            sb.append("[").append(map.keyAt(i).toString()).append("]=>(");
+            sb.append("[").append(map.keyAt(i)).append("]=>(");
             if (callback != null)
                 sb.append(callback.call(map.valueAt(i)));
             else
